Each store search row picks its availability label by setting four labels and the add-to-cart button one by one, and that list is repeated for every outcome. The copies have already drifted: outside the ISA version, the plain available label is never hidden, although the comment there says all availability labels are. The code that attaches the add-product click is duplicated too. Rework this part of row binding so that a row always shows at most one availability label, and none outside the ISA version. Everything else about labels, buttons and clicks must stay as it is today.

The availability section of onBindViewHolder handles seven outcomes. An eligible store can be same-day with or without isBopis, standard delivery with or without isBopis, or neither. A store can also be ineligible, and outside isISAVersion there should be no availability at all. Each outcome carries its own list of visibility assignments for tvAvailableTodayTimeframe, tvAvailableTimeframe, tvAvailable, tvUnavailable and btnAddToCart. The rule behind all of them is simple: at most one of the four labels is visible. No line states that rule, so a reader has to reconstruct it from seven separate lists.

The cost of this is already visible in the last list. The comment in the branch outside isISAVersion says that the availability labels and both cart buttons are hidden. The assignments below it cover tvUnavailable, tvAvailableTimeframe, tvAvailableTodayTimeframe, btnAddToCart and btnShipToHome, but not tvAvailable. That label keeps whatever visibility the inflated row gives it. If the layout declares it hidden, nobody notices, but the binding code should not depend on that, and a layout tweak could expose an availability claim where none belongs.

I could add the one missing assignment and stop there. That repairs today's gap, but it leaves the structure that caused it: a fifth label would need seven correct additions, and the compiler would not report a forgotten one. I prefer to put the rule in one function, which takes the label to show and whether the row can add to the cart. It sets all five views on every call, so no outcome can skip one.

The function, showAvailability, takes the binding, a nullable View and a Boolean. It compares each label with the argument by identity and makes it visible only on a match. Passing null matches none of them, which is exactly what the branch outside isISAVersion needs. The identity comparison is safe because the callers pass properties of the same binding that the function reads. I type the parameter as View because only visibility matters here, and the labels do not have to share a more specific class.

An enum of availability states, with a separate function that maps a store to a state, is the heavier alternative. It would help if other code needed the state, but here the only consumer is the row itself. Some outcomes also have to set their label text, so the enum would still need a second switch to render it. Passing the label view directly says the same thing with one concept fewer.

With the visibility lists gone, the eligible branch can shrink as well. The standard-delivery case without isBopis and the final fallback contain the same statements: the same store_locator_unavailable_in_store text, the same visible tvUnavailable and the same hidden views. I can move isBopis into the "-standard" condition, so a standard code without isBopis falls through to the fallback. The comment that explains the branch order needs to say this, because "-standard" alone no longer selects its branch.

The order of the checks has to survive. "-today" is tested with contains and comes before "-standard", which is tested with endsWith, so a code holding both markers is treated as same-day. In the new code a same-day store always stays in the first branch, with isBopis choosing only between tvAvailableTodayTimeframe and tvAvailable. If I put isBopis into that first condition instead, a same-day store without isBopis would drop to unavailable, which is wrong. The two conditions are therefore deliberately asymmetric.

Take an eligible store whose code is "pickup-standard", with isBopis false. At present the nested else sets the unavailable text, shows tvUnavailable, and hides the other three labels and btnAddToCart. In the new code the "-standard" condition is false because isBopis is false, so the fallback sets the same text and calls showAvailability with tvUnavailable and false. The result is identical. With isBopis true, both forms set generic_bopis_available_5_6_days, show tvAvailableTimeframe and keep btnAddToCart visible.

Now take any store outside isISAVersion and suppose tvAvailable arrives visible from the layout. The present assignments leave it visible, so the row claims availability next to no cart button at all. The new call passes null and false, which sets all four labels and btnAddToCart to GONE, and btnShipToHome is still hidden on its own line. This is the only visible result I intend to change, and it only brings the row into line with the comment already there.

The ship-to-home button stays out of the shared function. Ineligible rows can offer it next to the unavailable label, while eligible rows hide it after the delivery branches have run. It does not follow from the chosen label, so a third parameter would mix two decisions. The assignments that hide it inside the two unavailable cases are redundant today, because the line following those branches hides it again for every eligible row. Dropping the inner ones changes nothing.

The second duplication is the add-product click. Both btnAddToCart and btnShipToHome read product_id, PRODUCT_SKU_KEY and PRODUCT_SIZE_KEY from the bundle and attach a listener only when all three are present. Both then call addSCoreProductToCart with the same four product values. The only difference is the first argument, which is the bound store for pickup and null for shipping. One function taking the button and a nullable store covers both, and its comment can explain what the null means.

I keep the details of that click as they are. The id, SKU and size are read when the row is bound, and the quantity is read from the bundle when the button is clicked. If one of the three strings is missing, the button gets no listener. A visible button that ignores taps is arguably poor behaviour, but changing it is a product decision and not part of this rework. I also leave alone the resources.getString call for store_locator_ship_to_home, whose result is discarded. Assigning it could change the button's text, which is a separate question.

StoreListFragment constructs the adapter with its arguments and feeds it through updateStoreSearchData. Neither the constructor nor that method needs to change, and both new functions can be private. Binding cost stays essentially flat as well: showAvailability makes five plain assignments and allocates no collection, which is preferable in code that runs for each row while scrolling.

A test should bind rows for each outcome and assert the visibility of all four labels and btnAddToCart, not just the one expected to show. The cases that matter most are a same-day code with isBopis off, a standard code with isBopis off, a code containing "-today" that ends in "-standard", and a row outside isISAVersion whose tvAvailable starts out visible. For the clicks, a test should check that the pickup button passes the store, that the shipping button passes null, and that a bundle without a size attaches no listener to either.

@@ -136,53 +136,24 @@
 
         // Availability is shown only when isISAVersion is set. The branch order is:
         // eligibleForBopis first, then a delivery mode code containing "-today", then a code
-        // ending with "-standard", and otherwise unavailable.
+        // ending with "-standard" if isBopis is on, and otherwise unavailable.
         if (isISAVersion) {
             if (nullSafe(model.eligibleForBopis)) {
                 // "-today" is tested before "-standard", so a code such as "x-today-standard"
                 // takes this branch.
                 if (nullSafe(model.deliveryMode?.code?.contains("-today"))) {
-                    if (isBopis) {
-                        binding.tvAvailableTodayTimeframe.visibility = View.VISIBLE
-                        binding.tvAvailableTimeframe.visibility = View.GONE
-                        binding.tvAvailable.visibility = View.GONE
-                        binding.btnAddToCart.visibility = View.VISIBLE
-                    } else {
-                        // Without isBopis, a same-day store shows only the plain available label
-                        // and offers no add-to-cart button.
-                        binding.tvAvailable.visibility = View.VISIBLE
-                        binding.tvAvailableTodayTimeframe.visibility = View.GONE
-                        binding.tvAvailableTimeframe.visibility = View.GONE
-                        binding.btnAddToCart.visibility = View.GONE
-                    }
-                    binding.tvUnavailable.visibility = View.GONE
-                } else if (nullSafe(model.deliveryMode?.code?.endsWith("-standard"))) {
-                    if (isBopis) {
-                        binding.tvAvailableTimeframe.text = resources.getString(R.string.generic_bopis_available_5_6_days)
-                        binding.tvAvailableTimeframe.visibility = View.VISIBLE
-                        binding.tvAvailableTodayTimeframe.visibility = View.GONE
-                        binding.tvAvailable.visibility = View.GONE
-                        binding.btnAddToCart.visibility = View.VISIBLE
-                        binding.tvUnavailable.visibility = View.GONE
-                    } else {
-                        // This matches the fallback branch below: a standard-delivery store counts
-                        // as unavailable in store when isBopis is off.
-                        binding.tvUnavailable.text = resources.getString(R.string.store_locator_unavailable_in_store)
-                        binding.btnShipToHome.visibility = View.GONE
-                        binding.tvUnavailable.visibility = View.VISIBLE
-                        binding.tvAvailableTimeframe.visibility = View.GONE
-                        binding.tvAvailableTodayTimeframe.visibility = View.GONE
-                        binding.tvAvailable.visibility = View.GONE
-                        binding.btnAddToCart.visibility = View.GONE
-                    }
+                    // Without isBopis, a same-day store shows only the plain available label and
+                    // offers no add-to-cart button.
+                    showAvailability(binding,
+                            if (isBopis) binding.tvAvailableTodayTimeframe else binding.tvAvailable,
+                            isBopis)
+                } else if (isBopis && nullSafe(model.deliveryMode?.code?.endsWith("-standard"))) {
+                    binding.tvAvailableTimeframe.text = resources.getString(R.string.generic_bopis_available_5_6_days)
+                    showAvailability(binding, binding.tvAvailableTimeframe, true)
                 } else {
+                    // A standard-delivery store also ends up here when isBopis is off.
                     binding.tvUnavailable.text = resources.getString(R.string.store_locator_unavailable_in_store)
-                    binding.btnShipToHome.visibility = View.GONE
-                    binding.tvUnavailable.visibility = View.VISIBLE
-                    binding.tvAvailableTimeframe.visibility = View.GONE
-                    binding.tvAvailableTodayTimeframe.visibility = View.GONE
-                    binding.tvAvailable.visibility = View.GONE
-                    binding.btnAddToCart.visibility = View.GONE
+                    showAvailability(binding, binding.tvUnavailable, false)
                 }
                 // Every eligible row hides ship-to-home, whichever delivery branch ran above.
                 binding.btnShipToHome.visibility = View.GONE
@@ -200,20 +171,7 @@
                     }
                 } else {
                     binding.btnAddToCart.text = resources.getString(R.string.generic_add_to_cart)
-                    val productId = bundle?.getString("product_id")
-                    val productSku = bundle?.getString("PRODUCT_SKU_KEY")
-                    val productSize = bundle?.getString("PRODUCT_SIZE_KEY")
-                    // The add-to-cart listener is attached only when product id, SKU and size are
-                    // all present.
-                    if (productId != null && productSku != null && productSize != null) {
-                        binding.btnAddToCart.setOnClickListener {
-                            storeLocatorItemClickListener.addSCoreProductToCart(model,
-                                    productId,
-                                    bundle?.getInt("PRODUCT_QTY_KEY"),
-                                    productSku,
-                                    productSize)
-                        }
-                    }
+                    setAddProductListener(binding.btnAddToCart, model)
                 }
             } else {
                 // Stores that are not eligible always show the unavailable label. Only isBopis
@@ -232,21 +190,7 @@
                             }
                         } else {
                             resources.getString(R.string.store_locator_ship_to_home)
-                            val productId = bundle?.getString("product_id")
-                            val productSku = bundle?.getString("PRODUCT_SKU_KEY")
-                            val productSize = bundle?.getString("PRODUCT_SIZE_KEY")
-
-                            if (productId != null && productSku != null && productSize != null) {
-                                binding.btnShipToHome.setOnClickListener {
-                                    // Passing null as the store adds the product without a pickup
-                                    // store.
-                                    storeLocatorItemClickListener.addSCoreProductToCart(null,
-                                            productId,
-                                            bundle?.getInt("PRODUCT_QTY_KEY"),
-                                            productSku,
-                                            productSize)
-                                }
-                            }
+                            setAddProductListener(binding.btnShipToHome, null)
                         }
                     } else {
                         binding.btnShipToHome.visibility = View.GONE
@@ -257,18 +201,11 @@
                 }
                 // These visibilities apply to every ineligible row, whichever of the branches
                 // above set the label text.
-                binding.tvUnavailable.visibility = View.VISIBLE
-                binding.tvAvailableTimeframe.visibility = View.GONE
-                binding.tvAvailableTodayTimeframe.visibility = View.GONE
-                binding.tvAvailable.visibility = View.GONE
-                binding.btnAddToCart.visibility = View.GONE
+                showAvailability(binding, binding.tvUnavailable, false)
             }
         } else {
             // Outside isISAVersion, the availability labels and both cart buttons are hidden.
-            binding.tvUnavailable.visibility = View.GONE
-            binding.tvAvailableTimeframe.visibility = View.GONE
-            binding.tvAvailableTodayTimeframe.visibility = View.GONE
-            binding.btnAddToCart.visibility = View.GONE
+            showAvailability(binding, null, false)
             binding.btnShipToHome.visibility = View.GONE
         }
         if (isMyStore) {
@@ -311,4 +248,36 @@
         binding.clListItemBody.setOnClickListener { storeLocatorItemClickListener.onDetailClicked(bundle, model, position + 1) }
         binding.cbResiSelectStore.visibility = View.GONE
     }
+
+    /**
+     * Shows the given availability label and hides the other ones. A null label hides all four.
+     */
+    private fun showAvailability(binding: RecyclerViewItemStoreListBinding, label: View?, canAddToCart: Boolean) {
+        binding.tvAvailableTodayTimeframe.visibility = visibleIf(label === binding.tvAvailableTodayTimeframe)
+        binding.tvAvailableTimeframe.visibility = visibleIf(label === binding.tvAvailableTimeframe)
+        binding.tvAvailable.visibility = visibleIf(label === binding.tvAvailable)
+        binding.tvUnavailable.visibility = visibleIf(label === binding.tvUnavailable)
+        binding.btnAddToCart.visibility = visibleIf(canAddToCart)
+    }
+
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Makes the button add the bundle's product to the cart. The listener is attached only when
+     * product id, SKU and size are all present. A null store adds it without a pickup store.
+     */
+    private fun setAddProductListener(button: View, store: SCoreStoreWS?) {
+        val productId = bundle?.getString("product_id")
+        val productSku = bundle?.getString("PRODUCT_SKU_KEY")
+        val productSize = bundle?.getString("PRODUCT_SIZE_KEY")
+        if (productId != null && productSku != null && productSize != null) {
+            button.setOnClickListener {
+                storeLocatorItemClickListener.addSCoreProductToCart(store,
+                        productId,
+                        bundle?.getInt("PRODUCT_QTY_KEY"),
+                        productSku,
+                        productSize)
+            }
+        }
+    }
 }
